A settings import leaves out parts of the file it is given without telling anyone. The limit is always switched off, plan values can be held back, locked local schedules win over incoming ones, bedtime gives way to schedules, and entries under "more" are dropped for an unknown name or a wrong value type. A user who restores a backup cannot tell these cases from a full restore. After an import, the code that ran it should be able to find out which of these values were left out and why. What gets written must stay exactly the same.

SettingsImport is a function object: it takes a preferences editor, writes what it accepts from the imported JSON and returns Unit. Several of its steps deliberately refuse data. Each refusal has a sound rule behind it, but the only trace is a value that never reaches the editor. So the need is not a different import policy. It is a way to learn what the policy did to one particular file.

The refusals are easy to find. limit_enabled is written as false whatever the source holds. With skipPlan set, none of the plan keys are taken, and without plan_anchor_day the speed and allowance are ignored. An incoming schedule disappears when a local one with the same id is in forced. Bedtime is ignored when schedApplied is true, or when a local schedule of category 3 exists. In the "more" object, a key outside settingKeys without the onb2_ prefix hits a bare continue, and a value of the wrong type falls into an empty branch.

I want the record made at the point of each decision. The alternative is to compare the JSON with the stored preferences afterwards, but that means repeating every rule in a second place, and some answers are gone by then: whether a schedule was locked depends on the time t that this run used. The branches already know the reason, so the cheapest correct thing is to let them say it.

The result cannot be the return value, because the class implements (SharedPreferences.Editor) -> Unit and BlockStore hands an instance straight to its edit function. I therefore keep the constructor and the supertype as they are and expose a read-only skipped list on the object. That call compiles as before and simply ignores the list; to use it, a caller holds on to the instance and reads it after the edit. Each entry has a key, a reason from a small enum and, for schedules only, an id. An enum rather than a sentence leaves the wording to whatever screen shows it.

Take a backup with schedules A and C and a bedtime of 1320, imported while local A is locked. Today the editor gets the schedules [C, A] and no bedtime, and the caller learns nothing. With the new lines the editor gets the same [C, A] and still no bedtime, while skipped holds a "schedules" entry with SCHEDULE_LOCKED and the id of A, followed by a "bedtime" entry with SCHEDULES_IMPORTED. For the schedules I swap the filter for a partition on the same id test, which keeps the incoming order and yields the overruled ones alongside the rest.

The bedtime step needs restructuring, since one condition currently mixes "there is a bedtime" with "schedules came in". I split it so that presence is tested first and the obstacle is worked out next. The schedApplied case comes first in the when, so getSchedules is still consulted only if no schedules array came in. A bedtime of -1 needs care: it is the fallback of optInt, so it reads as no bedtime at all. It is still written where it is written today, but I do not report it as lost when something stands in its way.

For "more", the nested type checks become a flat when with three accepting cases and one else. A Boolean still goes only to a boolean key, an Int only to an int key, and a String only to a key in neither list. As an example, if "more" holds an unrecognised key foo with 1 and a known boolean key with the text "yes", both vanish silently today. Afterwards neither is written either, but they appear as more.foo with UNKNOWN_KEY and as the boolean key, also prefixed, with WRONG_TYPE. The prefix keeps such entries apart from top-level settings of the same name.

Plan keys are reported by presence alone, so a plan_split of false in the file counts as left out when skipPlan is set, because the stored value stays whatever the file said. The limit is reported only if the file has it as true; a false there matches what is written, so nothing is lost. I also do not report local schedules that pass the check and are absent from the import. They do go away, but they are not values from the file, and mixing the two would blur what the list means.

The same object could be invoked twice, so the list is cleared at the start of each run and describes only the last one. The getter returns a copy, so a caller holding an earlier result does not see it change. The list speaks of decisions, not of storage: whether the editor's contents reach disk is still up to the code that commits them.

A test should pin both sides. With a recording editor, the writes for the A and C example and for the mixed "more" object must equal what they are now. On the list, I want one case per reason, a file that is accepted whole and gives an empty list, a blocked bedtime of -1 that gives no entry, and a second run that does not pile up entries from the first. One thing still has to be checked: checkEdit probably can refuse an incoming schedule identical to the locked one, and that would be reported although nothing differs.

@@ -4,7 +4,8 @@
  * keys are written only when skipPlan is false. Schedules are merged so that locked local ones
  * survive, and bedtime is written only when no schedules came in. Keys in the free-form "more"
  * object are filtered by name and value type. The schedule step must run before bedtime, because
- * the bedtime branch reads schedApplied.
+ * the bedtime branch reads schedApplied. Imported values that these rules turn away are listed in
+ * skipped, each with its reason, so that the caller can tell the user about them.
  */
 package app.prefs
 
@@ -19,13 +20,36 @@
     val history: JSONObject,
     val installDay: String
 ) : (SharedPreferences.Editor) -> Unit {
+    enum class SkipReason {
+        LIMIT_RESET, PLAN_KEPT, NO_ANCHOR_DAY, SCHEDULE_LOCKED,
+        SCHEDULES_IMPORTED, BEDTIME_SCHEDULE_EXISTS, UNKNOWN_KEY, WRONG_TYPE
+    }
+
+    // Keys from the "more" object carry a "more." prefix. The id is set only for schedules.
+    data class Skipped(val key: String, val reason: SkipReason, val id: String? = null)
+
+    private val skippedValues = mutableListOf<Skipped>()
+
+    // What the last run left out, in the order it was met. Empty before the first run.
+    val skipped: List<Skipped> get() = skippedValues.toList()
+
+    private fun skip(key: String, reason: SkipReason, id: String? = null) {
+        skippedValues.add(Skipped(key, reason, id))
+    }
+
+    private fun skipPresent(reason: SkipReason, vararg keys: String) {
+        for (k in keys) if (settings.has(k)) skip(k, reason)
+    }
+
     override fun invoke(e: SharedPreferences.Editor) {
+        skippedValues.clear()
         e.putString("blocked", blocked.joinToString(","))
         e.putString("allowed", BlockStore.parseStringSet(settings, "allowed").joinToString(","))
         e.putBoolean("whitelist_mode", settings.optBoolean("whitelist_mode", false))
         e.putInt("goal_min", settings.optInt("goal_min", 120))
         // The limit is switched off on every import, whatever the source held.
         e.putBoolean("limit_enabled", false)
+        if (settings.optBoolean("limit_enabled", false)) skip("limit_enabled", SkipReason.LIMIT_RESET)
         if (!skipPlan) {
             if (settings.optLong("plan_activated_ms", 0) > 0) {
                 e.putLong("plan_activated_ms", settings.getLong("plan_activated_ms"))
@@ -37,7 +61,14 @@
                 e.putInt("plan_speed", settings.optInt("plan_speed", 10))
                 e.putLong("plan_anchor_day", settings.optLong("plan_anchor_day"))
                 e.putInt("plan_anchor_allowance", settings.optInt("plan_anchor_allowance", 240))
+            } else {
+                skipPresent(SkipReason.NO_ANCHOR_DAY, "plan_speed", "plan_anchor_allowance")
             }
+        } else {
+            skipPresent(
+                SkipReason.PLAN_KEPT,
+                "plan_activated_ms", "plan_split", "plan_speed", "plan_anchor_day", "plan_anchor_allowance"
+            )
         }
         e.putBoolean("warnings_on", settings.optBoolean("warnings_on", true))
         if (settings.has("coach")) e.putInt("coach", settings.optInt("coach", 3))
@@ -54,15 +85,25 @@
             }
             // With local A locked and incoming A and C, the result is [C, A]. A local schedule
             // that passes the check and is absent from the import is not kept.
-            val others = incoming.filter { inc -> forced.none { it.id == inc.id } }
+            val (overruled, others) = incoming.partition { inc -> forced.any { it.id == inc.id } }
+            for (inc in overruled) skip("schedules", SkipReason.SCHEDULE_LOCKED, "${inc.id}")
             // putString returns the editor, so this is true whenever a schedules array was
             // present.
             schedApplied = e.putString("schedules", BlockStore.schedulesToJson(others + forced)) != null
         }
-        if (!schedApplied && settings.has("bedtime")) {
-            // Bedtime is only taken when no schedule of category 3 exists.
-            if (BlockStore.getSchedules().none { it.category == 3 }) {
-                e.putInt("bedtime", settings.optInt("bedtime", -1))
+        if (settings.has("bedtime")) {
+            val bedtime = settings.optInt("bedtime", -1)
+            // Bedtime is only taken when no schedules came in and no schedule of category 3 exists.
+            val obstacle = when {
+                schedApplied -> SkipReason.SCHEDULES_IMPORTED
+                BlockStore.getSchedules().any { it.category == 3 } -> SkipReason.BEDTIME_SCHEDULE_EXISTS
+                else -> null
+            }
+            if (obstacle == null) {
+                e.putInt("bedtime", bedtime)
+            } else if (bedtime != -1) {
+                // -1 stands for no bedtime, so leaving it out loses nothing.
+                skip("bedtime", obstacle)
             }
         }
         // An explicit false writes nothing, which leaves the stored flag as it was.
@@ -75,16 +116,20 @@
         if (installDay < BlockStore.getInstallDay()) e.putString("install_day", installDay)
         val more = settings.optJSONObject("more")
         if (more != null) for (k in more.keys()) {
-            if (k !in BlockStore.settingKeys && !k.startsWith("onb2_")) continue
+            if (k !in BlockStore.settingKeys && !k.startsWith("onb2_")) {
+                skip("more.$k", SkipReason.UNKNOWN_KEY)
+                continue
+            }
             // Booleans go only to boolean keys, ints only to int keys, and strings only to keys in
-            // neither list. Other JSON value types are dropped.
-            when (val v = more.get(k)) {
-                is Boolean -> { if (k in BlockStore.boolSettingKeys) e.putBoolean(k, v) }
-                is Int -> { if (k in BlockStore.intSettingKeys) e.putInt(k, v) }
-                is String -> {
-                    if (k !in BlockStore.boolSettingKeys && k !in BlockStore.intSettingKeys) e.putString(k, v)
-                }
-                else -> {}
+            // neither list. Anything else is dropped and listed as skipped.
+            val v = more.get(k)
+            val isBool = k in BlockStore.boolSettingKeys
+            val isInt = k in BlockStore.intSettingKeys
+            when {
+                v is Boolean && isBool -> e.putBoolean(k, v)
+                v is Int && isInt -> e.putInt(k, v)
+                v is String && !isBool && !isInt -> e.putString(k, v)
+                else -> skip("more.$k", SkipReason.WRONG_TYPE)
             }
         }
     }
